Once a download finishes, the archive is extracted on the main thread, so the interface is frozen for as long as the unzip takes, and a large archive risks an "app not responding" dialog. Extraction, and removal of the archive after it succeeds, should happen off the main thread. Handlers should still get one success or failure message under the same conditions as now, after extraction has ended. A task cancelled while downloading should still extract nothing and send nothing. It is acceptable that a cancel arriving during extraction leaves extracted files behind without a message.

The work is split in the wrong place. doInBackground only returns download(params), so the worker thread is finished as soon as the bytes are on disk. Everything else sits in handleResult, which runs from onPostExecute and therefore on the main thread: it builds the File, calls UnzipHelper.unzip, deletes the archive and sends the message. Of those steps the unzip is the expensive one. The unzip reads and writes files for as long as the archive demands, and no input or drawing is handled meanwhile. The comment beside the call already admits this.

The cure is to have doInBackground do the download and then the unpacking, leaving handleResult to report. The difficulty is carrying the outcome across. The task's result type is WRITE_STATUS, and the only constant I can rely on here is SUCCESS; I don't want to guess at a failure constant or press one about writing files into meaning "unzip failed". Changing the result type to Boolean would alter the signature of handleResult, which is protected and so open to subclasses.

So I keep WRITE_STATUS as the download's result and record the unpacking outcome in a private boolean field. AsyncTask supports exactly this: fields set in doInBackground may be read in onPostExecute without extra synchronisation, and an instance can be executed only once, so no stale value survives from an earlier run. The field starts as false, which is the right answer for a failed download because unpacking is never attempted.

Take the queue's task that fetches databases.zip into a directory path ending in a slash. If the download returns SUCCESS and the unzip returns true, the present lines extract on the main thread, delete the archive and send a message whose what is 2. Under the new lines the extraction and deletion happen on the worker, the field becomes true, and the handler again receives 2. If the same file arrives but the unzip returns false, both versions keep the archive and send 3; only the thread differs. If the download returns anything other than SUCCESS, neither version touches the archive and both send 3.

Cancellation needs care because the framework skips onPostExecute for a cancelled task. Today that means a cancel during the download prevents the unzip as well as the message. Moving the unzip into doInBackground would lose the first half of that, so I check isCancelled before unpacking. A cancel that lands once unpacking has begun is a new window: extraction runs on, and no message follows. Stopping midway would need support inside the unzip helper, and half an extracted set is hardly better than a whole one, so I accept this. The header comment promises one message for every run, which is not true of cancelled ones, so I qualify it while correcting its account of the threads.

There are two timing effects. The worker is held for longer, so if tasks are started on AsyncTask's default serial executor, the next download waits for the previous extraction. That seems fair, since until now the whole interface waited instead. Also, the main thread can now run while files are being written into the target directory, so code that opens them should wait for MSG_SUCCESS, as it probably does already.

Subclasses are the remaining thing to check. One that overrides download still works, because doInBackground calls it as before. One that replaces doInBackground without calling the parent would leave the field false and report failure, and one that does its own unzipping in handleResult would find the archive already gone. I consider either unlikely, but a search for subclasses should settle it.

A test should pin down the thread as well as the message: the unzip must run off the main looper, and the message must arrive only after it returns. It should cover a good archive giving 2 with the archive deleted, a broken one giving 3 with the archive kept, a failed download giving 3, and a cancel during the download giving no extraction and no message.

@@ -1,8 +1,8 @@
 /*
- * Downloads a file through FileDownloader on the AsyncTask worker thread, then, back on the main
- * thread, unzips it into savePath, deletes the archive if unzipping succeeded and sends
+ * Downloads a file through FileDownloader and unzips it into savePath, both on the AsyncTask
+ * worker thread, deleting the archive if unzipping succeeded. Then, on the main thread, sends
  * MSG_SUCCESS or MSG_FAILURE to the handler. A failed download or unzip sends MSG_FAILURE, and
- * each run sends exactly one message.
+ * each run that is not cancelled sends exactly one message.
  */
 package com.talvatia.mgr;
 
@@ -24,6 +24,8 @@
     private String savePath = "";
     private String fileName = "";
     private Handler handler;
+    // Set in doInBackground and read in onPostExecute. AsyncTask makes that hand-over safe.
+    private boolean unpacked = false;
 
     public DownloadUnzipTask(String url, String savePath, String fileName,
                              Handler handler) {
@@ -41,29 +43,35 @@
     protected void handleResult(WRITE_STATUS result) {
         super.onPostExecute(result);
         Message msg = new Message();
-        if (result == WRITE_STATUS.SUCCESS) {
-            // The path is plain concatenation, so savePath must end with a separator, e.g.
-            // "/sdcard/app/" + "pack.zip".
-            File file = new File(savePath + fileName);
-            // This runs from onPostExecute, so the unzip happens on the main thread.
-            boolean bFlag = UnzipHelper.unzip(file, savePath);
-            if (bFlag) {
-                file.delete();
-                msg.what = MSG_SUCCESS;
-                handler.sendMessage(msg);
-            } else {
-                msg.what = MSG_FAILURE;
-                handler.sendMessage(msg);
-            }
-        } else {
-            msg.what = MSG_FAILURE;
-            handler.sendMessage(msg);
-        }
+        // The archive is already unpacked here, so only the outcome is left to report.
+        boolean bFlag = result == WRITE_STATUS.SUCCESS && unpacked;
+        msg.what = bFlag ? MSG_SUCCESS : MSG_FAILURE;
+        handler.sendMessage(msg);
     }
 
     @Override
     protected WRITE_STATUS doInBackground(Void... params) {
-        return download(params);
+        WRITE_STATUS status = download(params);
+        // A task cancelled during the download must not unpack anything.
+        if (status == WRITE_STATUS.SUCCESS && !isCancelled()) {
+            unpacked = unpack();
+        }
+        return status;
+    }
+
+    /**
+     * Unzips the downloaded archive into savePath and deletes it if that succeeded. This can
+     * take long, so it must stay on the worker thread.
+     */
+    private boolean unpack() {
+        // The path is plain concatenation, so savePath must end with a separator, e.g.
+        // "/sdcard/app/" + "pack.zip".
+        File file = new File(savePath + fileName);
+        if (!UnzipHelper.unzip(file, savePath)) {
+            return false;
+        }
+        file.delete();
+        return true;
     }
 
     @Override
